The icon-pack sort screen handles incoming pack list updates badly. An update that arrives while the user is dragging a row rebinds the whole list under the finger, so the dragged row can jump or the drop can land in the wrong place. Each time the screen comes back to the front it also starts listening for updates again without ever stopping, so every later update rebuilds the list several times over. Updates should reach the list only once each, and never in the middle of a drag. An update that arrives during a drag should appear as soon as the drag ends.

Today the pack list reaches the adapter through updateItems, which copies the incoming list into lanlaTecSettingAdapter.items and calls notifyDataSetChanged. The subscription that feeds it is made in onResume, with getViewLifecycleOwner() as owner and this::updateItems as observer. The drag-and-drop side is a RecyclerViewDragDropManager that wraps the adapter, and onPause cancels any drag in progress before the fragment leaves the front.

The first problem is in onResume. A method reference such as this::updateItems evaluates to a new observer object every time the expression runs. LiveData keys its observers by instance, so each resume adds another observer instead of reusing the old one. The view lifecycle owner only removes them when the view is destroyed, and that does not happen on a plain pause and resume. After the screen has been resumed three times inside one view lifetime, three observers are attached. Each pack list change then runs updateItems three times, which means three copies and three full rebinds. Each new observer also receives the current value as soon as it is registered. So coming back to the screen pushes the LiveData list into the adapter again. If the adapter has not yet written the dragged order back to the model, that probably overwrites the order the user just arranged.

The second problem is the timing of updateItems itself. It has no idea whether a drag is running. The wrapped adapter and the manager track the dragged item by its position. A notifyDataSetChanged in the middle of that rebinds every row and can change what sits at the dragged position. Even if the library copes, the user sees the row being dragged flicker or jump.

For the subscription, the cleanest fix is to observe once per view, in onViewCreated, right after the list and the drag manager are wired up. The view lifecycle owner is then used as intended. The observer is created once per view, delivers only while the view is at least started, and is removed automatically when the view is destroyed. The onResume override exists only for the subscription, so it goes away entirely. Delivery still starts when the fragment becomes started, slightly before resume, and the adapter already exists at that point because the observer is registered after it is built.

I considered keeping onResume and removing the observer in onPause instead. That needs the observer kept in a field and paired add and remove calls, and it still re-delivers the current value on every resume. Registering in onViewCreated is simpler and removes the re-delivery as well.

For the drag, updateItems checks mRecyclerViewDragDropManager.isDragging(). If a drag is running, it stores the list in a new private field, pendingItems, and returns without touching the adapter. Only the newest pending list matters, since each LiveData value replaces the previous one, so one field is enough and no queue is needed. When no drag is running, the list is applied directly. Copying into the adapter and notifying moves into a small helper that also clears pendingItems, so an applied update can never be applied a second time later.

To learn when the drag ends, the manager's OnItemDragEventListener is set in onViewCreated before attachRecyclerView. Only onItemDragFinished does real work. The started, position-changed and move-distance callbacks stay empty, because nothing needs to happen while the row moves. The finish callback fires both for a real drop and for a cancel, so the cancelDrag in onPause also releases any held-back list. I update the onPause comment to say that.

Inside onItemDragFinished the manager and the wrapped adapter are probably still finishing their own drop bookkeeping. Calling notifyDataSetChanged right there could cut across it. So the flush is posted to the RecyclerView and runs on the next loop turn. The flush method checks again: if nothing is pending, or if the manager is gone or a new drag has already started by then, it does nothing. In the new-drag case the list stays pending and the next finish applies it.

Teardown needs two small additions. onDestroyView already releases the manager first. After release it now sets mRecyclerViewDragDropManager to null and clears pendingItems. A flush posted just before the view went away then finds no manager and does nothing, and a stale list cannot leak into the next view. The manager field is used in onPause, but onPause always runs before onDestroyView, and onViewCreated sets the field again for any new view. The observer is removed when the view lifecycle reaches destroyed, which happens before onDestroyView, so updateItems never runs against the nulled field.

Here are two examples. Say the model holds [A, B, C] and the user is dragging B when a new list [A, B, C, D] arrives. Today, updateItems immediately sets items to a copy of [A, B, C, D] and rebinds every row under the drag. With the change, pendingItems holds [A, B, C, D] and the adapter keeps its current rows. When B is dropped, the posted flush copies [A, B, C, D] into the adapter and rebinds once. The newest model list still wins after the drop, as it would for any update outside a drag, so the ordering rule does not change. Only the moment of applying it moves.

Second example: the screen is paused and resumed twice with no drag, and then one new list arrives. Today three observers exist, and updateItems runs three times, each time copying the list and calling notifyDataSetChanged. With the change there is one observer, so one copy and one rebind happen. The resumes themselves no longer re-deliver the current list.

The class header comment describes the observation as happening in onResume, so I rewrite it to say the list is observed once per view from onViewCreated and that updates during a drag are held back until it ends. The comment before attachRecyclerView now mentions the drag listener among the things set on the list first. Public fields and names stay as they are. The pager adapter still creates the fragment with its plain constructor, and the existing test still finds the fragment and its R.id.list view exactly as before.

A test should start a drag on the list, push a new list into the view model, and assert that the adapter's items are unchanged while the drag runs. It should then end the drag, let the main looper run the posted flush, and assert that the adapter holds the new list. A second case should pause and resume the fragment a few times and assert that the LiveData has exactly one active observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the icon-pack sort list with drag-and-drop reordering. onCreate takes the activity-scoped
  * IconPackViewModel, which must exist before onViewCreated builds the adapter on it. The adapter
- * is wrapped by RecyclerViewDragDropManager and attached to the list. From onResume the pack list
- * is observed, and each update is copied into the adapter. onPause cancels any drag, and
- * onDestroyView tears down the manager, the list and the wrapped adapters.
+ * is wrapped by RecyclerViewDragDropManager and attached to the list. The pack list is observed once
+ * per view from onViewCreated, and each update is copied into the adapter; an update that arrives
+ * while a row is being dragged is held back and applied when the drag finishes. onPause cancels any
+ * drag, and onDestroyView tears down the manager, the list and the wrapped adapters.
  */
 package app.iconpack.data;
 
@@ -43,16 +44,41 @@
     public LanlaTecSettingAdapter lanlaTecSettingAdapter;
     public IconPackViewModel viewModel;
 
+    // Newest pack list delivered while a row was being dragged; applied once the drag has ended.
+    private List<IconPackSortEntry> pendingItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_icon_pick_setting, container, false);
     }
 
     private void updateItems(List<IconPackSortEntry> items) {
+        if (mRecyclerViewDragDropManager.isDragging()) {
+            // Rebinding every row mid-drag would move rows under the dragged one, so only the
+            // newest list is kept and applied when the drag finishes.
+            pendingItems = items;
+            return;
+        }
+        applyItems(items);
+    }
+
+    private void applyItems(List<IconPackSortEntry> items) {
+        pendingItems = null;
         // A copy is taken so that drag moves never reorder the list held by LiveData.
         // notifyDataSetChanged then rebinds every row.
         lanlaTecSettingAdapter.items = new ArrayList<>(items);
         lanlaTecSettingAdapter.notifyDataSetChanged();
+    }
+
+    private void flushPendingItems() {
+        if (pendingItems == null || mRecyclerViewDragDropManager == null) {
+            return;
+        }
+        // A new drag may have started before this ran; it will flush again when it finishes.
+        if (mRecyclerViewDragDropManager.isDragging()) {
+            return;
+        }
+        applyItems(pendingItems);
     }
 
     @Override
@@ -81,8 +107,35 @@
         list.setAdapter(mWrappedAdapter);
         list.setItemAnimator(animator);
 
-        // Attaching comes last, after the adapter and animator are set on the list.
+        // The end of a drag is where a list held back by updateItems gets applied. The flush is
+        // posted so the manager and the wrapped adapter finish their own drop handling first.
+        mRecyclerViewDragDropManager.setOnItemDragEventListener(
+                new RecyclerViewDragDropManager.OnItemDragEventListener() {
+                    @Override
+                    public void onItemDragStarted(int position) {
+                    }
+
+                    @Override
+                    public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+                    }
+
+                    @Override
+                    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                        list.post(LanlaTecSettingFragment.this::flushPendingItems);
+                    }
+
+                    @Override
+                    public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+                    }
+                });
+
+        // Attaching comes after the adapter, animator and drag listener are set on the list.
         mRecyclerViewDragDropManager.attachRecyclerView(list);
+
+        // Observing here registers one observer per view; the view lifecycle owner removes it
+        // again when the view is destroyed, so resuming never adds another one.
+        viewModel.getPackListLiveData()
+                .observe(getViewLifecycleOwner(), this::updateItems);
     }
 
     @Override
@@ -94,16 +147,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        viewModel.getPackListLiveData()
-                .observe(getViewLifecycleOwner(), this::updateItems);
-    }
-
-    @Override
     public void onPause() {
         // Cancelling before the pause keeps a drag from being left half-finished while the
-        // fragment is not in front.
+        // fragment is not in front. The cancel also ends the drag, so any list held back during
+        // it is applied.
         mRecyclerViewDragDropManager.cancelDrag();
         super.onPause();
     }
@@ -113,6 +160,9 @@
         // The manager is released first; then the animator and adapter are detached and the
         // wrappers are released.
         mRecyclerViewDragDropManager.release();
+        // A flush posted before the view went away finds no manager and does nothing.
+        mRecyclerViewDragDropManager = null;
+        pendingItems = null;
 
         View root = getView();
         RecyclerView list = root == null ? null : root.findViewById(R.id.list);
